The activity test covers only one path: launch, switch to settings by tab, open "About Us", confirm. Two behaviours a user relies on are never checked. Nothing shows that tapping the wheel tab brings the pager back to the wheel page after visiting settings. Nothing shows that the other settings rows stay quiet, even though the test itself says "About Us" is the only row with an action. A regression in either would pass unnoticed. Please cover both, and keep every check the existing test makes.

The single test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It clicks the second child of `strip.tabsContainer` and idles the main looper for a second so the pager's smooth scroll can finish. It then asserts that `pager.getCurrentItem()` is 1, finds the `ListView` page by type and asserts that it has five children. After that it taps position 1 and walks through the dialog. Every step of tab switching is written inline in that one method.

The gaps follow from that shape. Tab switching is checked in only one direction, from page 0 to page 1. If the tab strip's click handling only worked for non-zero positions, or if going back to the first page were broken, nothing would fail. The comment "Position 1 is the 'About Us' row, the only row with an action" states a fact about the other four rows but never checks it. If one of them began showing a dialog, the suite would still pass.

To add cases without copying the click-idle-assert sequence into each one, I pull the steps into small static helpers next to `page`. The first launches the activity the same way the test does now. The second taps the tab at a given position and idles the main looper for one second, as before. The third switches to settings through that tab helper, asserts the current item is 1 and the list has five rows, and returns the list. The existing test then calls the settings helper in place of its inline block. It still asserts page 1 is current and that there are five rows, only from inside the helper, so no check is lost or loosened. Its remaining lines stay exactly as they are, including the direct use of `strip` for the icon assertions.

I could instead have added more steps to the end of the one long test: tap tab 0, check the page, then tap the other rows. I decided against it. That test already ends with the dialog confirmed, so any further assertion would depend on everything before it. A failure would also come with the name of a test that mostly checks the dialog. Separate tests starting from a fresh activity keep each behaviour isolated. Robolectric resets static shadow state such as the latest dialog between tests, so each test starts clean.

The first new test opens settings, taps tab 0 through the helper, and asserts `pager.getCurrentItem()` is 0. Today nothing covers that value after a round trip. With the change, the sequence goes 0 at start, 1 after the settings tab, and 0 again after the wheel tab. I deliberately make no claim about the wheel's `spinning` flag after returning. The only thing known about it is that `spin` sets it in `onCreate`, and asserting more would guess at behaviour the code has not shown.

The second new test opens settings and remembers `ShadowDialog.getLatestDialog()` before tapping anything. It then loops over every child position except 1, calls `performItemClick` with the child view, its position and id 0, and after each tap asserts that the latest dialog is still the same reference. I compare against the remembered value rather than asserting null because the activity might show some dialog of its own at startup. The test should only claim that tapping rows 0, 2, 3 and 4 adds nothing. If row 3 began showing a dialog, the assertion message would name "row 3", which points straight at the cause.

An edge case is the loop bound. It uses `settings.getChildCount()`, which the helper has just pinned to five, so positions 0 through 4 are all real child views. `getChildAt` therefore never returns null there. Position 1 is skipped explicitly, matching the existing comment about which row has an action.

The change needs `assertSame` as a new static import next to the other assertions. The file header describes what the test class checks, so it has to mention the return to the wheel page and the quiet rows as well, or it becomes incomplete. The comment about running the looper for a second moves with the idle call into the tab helper, with its wording made general since the helper scrolls to either page.

Nothing outside the test class depends on these private helpers or test names. Apart from the new `assertSame`, the new tests call only members the file already uses: `R.id.tabs`, `R.id.pager`, `tabsContainer`, `performItemClick` and `ShadowDialog.getLatestDialog`. The one existing test keeps its name and every assertion it makes today.

@@ -2,11 +2,14 @@
  * Starts the real launcher activity under Robolectric and checks its two icon tabs, the spinning
  * wheel, and switching to the settings page by tapping a tab. It then taps the "About Us" row,
  * checks the dialog's title, text and confirm label, and checks that confirming closes the dialog.
+ * Separate cases check that tapping the wheel tab brings the pager back to the wheel page, and
+ * that the settings rows other than "About Us" show no dialog.
  */
 package com.elvarex.fast.power.battery.charging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,29 @@
         throw new AssertionError("no page of " + type);
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the tab at the given position and lets the pager settle on its page. */
+    private static void selectTab(MainActivity activity, int position) {
+        PagerSlidingTabStrip strip = activity.findViewById(R.id.tabs);
+        strip.tabsContainer.getChildAt(position).performClick();
+        // Runs the main looper for a second so the pager's smooth scroll can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Switches to the settings page by its tab and returns the list, checked to hold five rows. */
+    private static ListView openSettings(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        selectTab(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        ListView settings = page(pager, ListView.class);
+        // Counts the list's child views, which are the five settings rows.
+        assertEquals(5, settings.getChildCount());
+        return settings;
+    }
+
     @Test
     public void startsWithTabsWheelAndSettingsAndAboutUsShowsTheDialog() {
         // setup drives the activity through create, start and resume, so onCreate has already
@@ -58,13 +84,8 @@
         // spin ran in onCreate, so the flag is already true before any step has run.
         assertTrue(page(pager, ProgressWheel.class).spinning);
 
-        strip.tabsContainer.getChildAt(1).performClick();
-        // Runs the main looper for a second so the pager's smooth scroll to page 1 can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
-        ListView settings = page(pager, ListView.class);
-        // Counts the list's child views, which are the five settings rows.
-        assertEquals(5, settings.getChildCount());
+        // Switching by tab also checks that page 1 is current and that the list has five rows.
+        ListView settings = openSettings(activity);
 
         // Position 1 is the "About Us" row, the only row with an action.
         settings.performItemClick(settings.getChildAt(1), 1, 0);
@@ -80,4 +101,29 @@
         // Tapping confirm dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappingTheWheelTabAfterSettingsReturnsToTheWheelPage() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        openSettings(activity);
+
+        selectTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void settingsRowsOtherThanAboutUsShowNoDialog() {
+        ListView settings = openSettings(launch());
+        // Compared by reference, so a dialog shown before the taps does not count against them.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        for (int position = 0; position < settings.getChildCount(); position++) {
+            if (position == 1) {
+                continue;
+            }
+            settings.performItemClick(settings.getChildAt(position), position, 0);
+            assertSame("row " + position, before, ShadowDialog.getLatestDialog());
+        }
+    }
 }
